When a server call fails during a folder sync pass, the way the failure becomes the returned status is written out separately in five catch blocks. The copies differ in ways the comments say are deliberate: whether -102 stops at once, and whether the -304 wait is jittered. The clock-jittered wait formula is also repeated three times. That makes it hard to tell intended differences from accidental ones, and any future fix has to be made five times. I want a single failure policy for the pass, with each phase's exceptions stated explicitly and with no change to the status any caller receives.

Today syncFolder has five places where a TianshuException ends the pass: the folder query, the reset upload, the download of old files when the local revision is at least 1000000000, the batch update, and the batch commit. Each one reads the code and repeats the same skeleton. If the code is -105 or -102, it sets the code and a wait of 0. If the code is -304, it sets a wait. Otherwise it copies the exception message and the code into the result. The skeleton is identical, but every copy carries a small twist, and the twists are where the pass's real rules live.

The twists are these. The query handler sends 302 down the reset path instead of ending, and it uses the jittered wait for -304. The batch update handler lets -102 fall through to the general path, treats 350 as "no updates" and continues, and saves the revision that StreamCallback reached before reporting the error. The commit handler treats 351 as a clean stop with a wait of 0. The reset and old-file handlers use the plain skeleton with a fixed 600000 ms wait. The jitter expression, 600 * 1000 + (System.currentTimeMillis() % 100) * 1000, is typed out in the query-null branch, in the query -304 branch, and again where the folder cannot be re-queried after a WrappedTianshuException.

The weakness is not a wrong result today. The rules for ending a pass are scattered across roughly a hundred lines of near-copies. A reader has to diff them by eye to find the real differences. A change to the policy, such as a different wait for -304, has to be made in five places. Missing one would quietly make one phase behave differently from the rest, and that is exactly the kind of drift the comments already have to warn about.

My plan is two small private static helpers at the end of the class. The first returns the wait before retrying: 600000 ms, plus the 0 to 99 seconds taken from the clock when jitter is asked for. The second ends the pass for a failed call. It returns -105 with no wait, and -102 the same way when the caller asks for it. It asks for a retry after the wait for -304, and reports any other code with its message. The two parameters are exactly the two dimensions along which the copies differ. Everything else specific to a phase stays at the call site, where it belongs.

I considered letting the helper take the phase-specific codes (302, 350, 351) as well, perhaps through a set of "soft" codes. Those codes do not end the pass the same way, though. 302 switches to the reset path and assigns remoteRev. 350 logs and falls through to the commit phase. 351 returns with a wait of 0 but no code. Folding them in would mean either callbacks or a return value meaning "not handled", and the call sites would get harder to read, not easier. A plain check before delegating keeps each special case next to the phase that owns it.

I also thought about wrapping the retry-once pattern around every EurekaClient call, since it is repeated just as often. In this code style that needs an interface plus an anonymous class per call, and several of those calls capture mutable locals such as from. The result would be longer than what it replaces. That is a separate question from how a pass ends, so I leave the retries alone.

At the query handler, the new shape checks for 302 first and otherwise returns the helper with both -102 stopping and jitter on. The original order checked -105/-102 before 302, but the codes are disjoint, so the order does not matter. Definite assignment of remoteRev still holds: the try block assigns it at its end, and the catch either assigns it in the 302 branch or returns. The printStackTrace and the "query folder:" log line stay where they are, before any decision.

The reset and old-file handlers become their log lines plus a call with -102 stopping and no jitter. I keep the comment about the fixed 600000 ms wait at the reset site, because that is the place a reader would look. The commit handler keeps its printStackTrace and "batchCommit" log, checks 351 first with a wait of 0, and delegates the rest with -102 stopping and no jitter. The original checked -304 before -105/-102 and 351, but again no code matches more than one branch.

The batch update handler needs the most care, because its general path does two extra things. It saves result.getLocalVersion() as the base version when that is ahead of localRev, and it prints the stack trace, both before setting the message and code. In the original these happen only when the code is neither -105, 350 nor -304. So I guard them with code != -105 && code != -304 inside the branch that already excludes 350, and then delegate with -102 not stopping and no jitter. Since -102 is then neither -105 nor -304, it reaches the message-and-code path, just as before. The comment about -102 moves to the new spot so it stays true.

The two jittered waits that are not exception handlers, the null query result and the null re-query after a WrappedTianshuException, call the wait helper directly with jitter on. The comment on the first one keeps its worked example.

Some concrete cases. A -304 from the query gives, today, a wait of 600000 plus the clock term. With clock millis ending in 37 that is 637000 ms, and the new call computes the same expression. A -102 from batchUpdate, when StreamCallback has already pushed the local version to 130 while localRev was 100, today calls setBaseVersion(130), prints the trace, and returns code -102 with the message. Under the new lines the guard lets -102 through, so setBaseVersion(130) and the trace still happen, and the helper's general branch returns code -102 with the message. A -102 from the commit phase returns code -102 with a wait of 0 both before and after. A 351 returns a wait of 0 with the code left at 200.

One type detail needs checking. The fixed wait was passed as the int 600 * 1000 and the jittered one as a long. The wait helper returns long. Since the jittered long already compiles against setWaitTime, the parameter accepts long, so passing 600000L is fine. The wait of 0 calls stay as they are.

Nothing visible to callers changes. Callers that pass null listeners and -1 revisions, such as the sync tests, get the same codes, waits, messages and counters. The static progress fields are not touched, so ConnectionCallback and StreamCallback see the same values. The class header's claim that any other TianshuException ends the pass with a code or a wait time set remains accurate.

A test should drive a stub client through each phase with -105, -102, -304, one arbitrary code, and the phase's special code (302, 350 or 351). It should check the returned code, wait and message. The batch update case with -102 should also check that the base version was saved. For the jittered cases, asserting a wait between 600000 and 699000 inclusive is enough.

@@ -85,10 +85,9 @@
 						EurekaClient.logDebug("folder " + sf.getName() + "\t" + sf.getRevision());
 						rev = sf.getRevision();
 					} else {
-						// The folder could not be queried, so the caller is asked to wait 600000
-						// ms plus 0 to 99 s taken from the clock; clock millis ending in 37 give
-						// 637000 ms.
-						result.setWaitTime(600 * 1000 + (System.currentTimeMillis() % 100) * 1000);
+						// The folder could not be queried, so the caller is asked to wait with
+						// jitter; clock millis ending in 37 give 637000 ms.
+						result.setWaitTime(retryWait(true));
 						return result;
 					}
 				}
@@ -110,29 +109,15 @@
 			} catch (final TianshuException e) {
 				e.printStackTrace();
 				EurekaClient.logInfo("query folder:", e);
-				final int code = e.getCode();
-				// These two codes return at once with that code and no wait.
-				if (code == -105 || code == -102) {
-					result.setCode(code);
-					result.setWaitTime(0);
-					return result;
-				}
 				// Code 302 sends the pass down the reset path, which creates the folder before
-				// uploading.
-				if (code == 302) {
+				// uploading. Every other code ends the pass: -105 and -102 at once with that code,
+				// -304 after the jittered wait, and the rest with their message.
+				if (e.getCode() == 302) {
 					reset = true;
 					notFound = true;
 					remoteRev = rev;
 				} else {
-					// Code -304 asks for a retry after the jittered wait; any other code is
-					// returned with its message.
-					if (code == -304) {
-						result.setWaitTime(600 * 1000 + (System.currentTimeMillis() % 100) * 1000);
-						return result;
-					}
-					result.setErrorMessage(e.getMessage());
-					result.setCode(code);
-					return result;
+					return endPass(result, e, true, true);
 				}
 			}
 		}
@@ -208,20 +193,8 @@
 			} catch (final TianshuException e) {
 				e.printStackTrace();
 				EurekaClient.logInfo("commit all:", e);
-				final int code = e.getCode();
-				if (code == -105 || code == -102) {
-					result.setCode(code);
-					result.setWaitTime(0);
-					return result;
-				}
 				// In this path, -304 waits a fixed 600000 ms with no jitter.
-				if (code == -304) {
-					result.setWaitTime(600 * 1000);
-					return result;
-				}
-				result.setErrorMessage(e.getMessage());
-				result.setCode(code);
-				return result;
+				return endPass(result, e, true, false);
 			}
 		} else {
 			// When the local revision is at least 1000000000, server files that the adapter has no
@@ -252,19 +225,7 @@
 					}
 				} catch (final TianshuException e) {
 					e.printStackTrace();
-					final int code = e.getCode();
-					if (code == -105 || code == -102) {
-						result.setCode(code);
-						result.setWaitTime(0);
-						return result;
-					}
-					if (code == -304) {
-						result.setWaitTime(600 * 1000);
-						return result;
-					}
-					result.setErrorMessage(e.getMessage());
-					result.setCode(code);
-					return result;
+					return endPass(result, e, true, false);
 				}
 			}
 
@@ -322,31 +283,21 @@
 			} catch (final TianshuException e) {
 				EurekaClient.logInfo("batchUpdate:", e);
 				final int code = e.getCode();
-				// Only -105 returns early here; -102 goes to the general error path. Code 350 is
-				// logged, and the pass goes on to commit local data.
-				if (code == -105) {
-					result.setCode(code);
-					result.setWaitTime(0);
-					return result;
-				}
+				// Code 350 is logged, and the pass goes on to commit local data. Only -105 ends
+				// the pass at once here; -102 goes to the general error path.
 				if (code == 350) {
 					EurekaClient.logError("No updates");
 				} else {
-					if (code == -304) {
-						result.setWaitTime(600 * 1000);
-						return result;
-					}
-					// Chunks that were applied before the failure are kept by saving the revision
-					// they reached.
-					final int latest_ver = result.getLocalVersion();
-					if (latest_ver > localRev) {
-						root.setBaseVersion(latest_ver);
-					}
-
-					e.printStackTrace();
-					result.setErrorMessage(e.getMessage());
-					result.setCode(e.getCode());
-					return result;
+					if (code != -105 && code != -304) {
+						// Chunks that were applied before the failure are kept by saving the
+						// revision they reached.
+						final int latest_ver = result.getLocalVersion();
+						if (latest_ver > localRev) {
+							root.setBaseVersion(latest_ver);
+						}
+						e.printStackTrace();
+					}
+					return endPass(result, e, false, false);
 				}
 			}
 
@@ -396,7 +347,7 @@
 								fff = EurekaClient.queryFolder(folder2);
 							}
 							if (fff == null) {
-								result.setWaitTime(600 * 1000 + (System.currentTimeMillis() % 100) * 1000);
+								result.setWaitTime(retryWait(true));
 								return result;
 							}
 							localRev = fff.getRevision();
@@ -493,24 +444,12 @@
 				} catch (final TianshuException e) {
 					e.printStackTrace();
 					EurekaClient.logInfo("batchCommit", e);
-					final int code = e.getCode();
-					if (code == -304) {
-						result.setWaitTime(600 * 1000);
-						return result;
-					}
-					if (code == -105 || code == -102) {
-						result.setCode(code);
+					// Code 351 ends the pass with no error and no wait.
+					if (e.getCode() == 351) {
 						result.setWaitTime(0);
 						return result;
 					}
-					// Code 351 ends the pass with no error and no wait.
-					if (code == 351) {
-						result.setWaitTime(0);
-						return result;
-					}
-					result.setErrorMessage(e.getMessage());
-					result.setCode(code);
-					return result;
+					return endPass(result, e, true, false);
 				}
 			} else {
 				EurekaClient.logDebug("no data to commit");
@@ -523,4 +462,37 @@
 		listener.onStateChanged(result);
 		return result;
 	}
+
+	/**
+	 * Wait in ms before the caller should retry: 600000 ms, plus 0 to 99 s taken from the clock
+	 * when jitter is asked for.
+	 */
+	private static long retryWait(final boolean jitter) {
+		if (jitter) {
+			return 600 * 1000 + (System.currentTimeMillis() % 100) * 1000;
+		}
+		return 600 * 1000;
+	}
+
+	/**
+	 * Ends the pass for a failed server call. -105, and -102 when stopOn102 is set, return that
+	 * code with no wait; -304 asks for a retry after retryWait(jitter); any other code is returned
+	 * with the exception message. Codes a phase treats specially are checked before this is
+	 * called.
+	 */
+	private static SyncStatus endPass(final SyncStatus result, final TianshuException e, final boolean stopOn102, final boolean jitter) {
+		final int code = e.getCode();
+		if (code == -105 || (stopOn102 && code == -102)) {
+			result.setCode(code);
+			result.setWaitTime(0);
+			return result;
+		}
+		if (code == -304) {
+			result.setWaitTime(retryWait(jitter));
+			return result;
+		}
+		result.setErrorMessage(e.getMessage());
+		result.setCode(code);
+		return result;
+	}
 }
